A notification can carry its texts in one language only. Title, subtitle, short text, long text, text-to-speech and audible hash are each a single string, and building one notification per language under the same id gives objects that count as equal. Let each of these be supplied per locale as well, with a read for a given locale falling back from region to language to the existing default. Default audio must not accompany a translated spoken text. Existing calls and the serialized form must stay as they are. Supplying a text for a null locale is an error.

The texts of a notification are plain single values today. `getTitle()` returns `title`, `getSubtitle()` returns `subtitle`, and the short text, long text, text-to-speech and audible hash follow the same pattern. Nothing in these getters takes a language, so whoever builds the notification has to pick one before anyone knows who is going to read it. For a client that shows popups and plays audio, that choice comes too early.

The obvious workaround is one notification per language, and the constructor tells me why that goes wrong. The equality key is made from id and plan only, and equals and hashCode ignore every other field. An English and a French notification with the same id and plan are therefore equal, and a set would keep just one of them. Inventing separate ids per language would avoid that, but the id is described as the notification's identity and is probably known to the server. The languages belong inside one notification.

I keep the current strings as the defaults and store translations beside them. A private enum, `TextKind`, names the six values, and `translations` maps each kind to a map from `Locale` to string. The alternative is six separate maps, each with its own field, copy and lookup. That is a lot of repetition for values that behave alike, and it makes it easy to forget one of them in the copy. A single structure keeps the rule in one place.

For the public surface I overload the names that already exist: `getTitle(Locale)` next to `getTitle()`, and `setTitle(Locale, String)` on the builder. The new methods differ in parameter count, so a present call such as `setTitle(null)` cannot become ambiguous. I know that `UINotification` copies its texts through the getters without arguments and that `AudioAgent` reads `getAudibleHash()`. Both keep compiling and receive exactly the default value they receive now. Moving them to the locale form is a separate step.

The lookup goes from the most specific locale to the least. `findTranslation` tries the locale as given, then language and country, then language alone. A translation is usually written for a language, while a device usually reports a region, so an exact match alone would miss most of the time. I deliberately do not go sideways: a text stored for `fr_FR` is not offered to a `fr_CA` reader, because choosing between sibling regions would be a guess.

Take a notification with the default title "Low balance". With the present lines the only title a reader can get is "Low balance", whatever the device language. With the new lines, suppose the builder also receives `setTitle(Locale.FRENCH, "Solde bas")`. `getTitle(Locale.CANADA_FRENCH)` looks for `fr_CA`, finds nothing, finds nothing again for language and country, then hits `fr` and returns "Solde bas". `getTitle(Locale.GERMAN)` finds nothing at any step and returns "Low balance", as does plain `getTitle()`.

Fallback is decided per text, not per notification. If only the title has a French version, a French reader sees a French title over the default long text. Mixed languages are not pretty, but hiding the body or throwing the French title away would be worse. Whoever supplies the texts can avoid the mix by supplying all of them. If a text has no default either, the result is null, which is what the getter without a locale returns in that case too.

The audible hash needs a different rule. It probably identifies recorded sound, and sound carries a language. If French text-to-speech is present but no French hash, falling back in the ordinary way would hand out the default recording together with the French spoken text. So `getAudibleHash(Locale)` returns the default hash only when neither a hash nor a text-to-speech is found for the locale. When only the speech text is found, it returns null. The caller can then speak the text instead, though whether it does so is something I still have to check.

With values: the default speech is "Your balance is low", the default hash is "a1", and French has the speech "Votre solde est bas" and no hash. `getAudibleHash(Locale.FRENCH)` gives null, while `getAudibleHash(Locale.GERMAN)` gives "a1" because German has neither. Once the builder also sets the French hash to "f1", French gives "f1". The present lines can answer only "a1" in all of these cases.

The serialized form needs care. The imports bring in `JsonAutoDetect` and `JsonIgnore`, and the class is probably written out by its fields, so a new field would appear in the output unless told otherwise. I mark `translations` with `@JsonIgnore`. The new getters all take an argument, so they do not qualify as bean properties. For the same reason I do not offer a getter without arguments that lists the available locales: it would look like a property and add to what is written out.

Immutability is the other trap. The builder's setters change its translation maps in place, so a notification that held on to those maps would change whenever the builder is used again. Builders are kept around in this program: offers and plans hold `Notification.Builder` objects in their rules and build from them later. The constructor therefore copies both levels, the outer `EnumMap` and each inner `HashMap`. Copying just the outer level would still share the maps that hold the strings.

Null has to mean something definite in each position. A null text in a setter with a locale removes that translation, so the reader falls back again; an empty string is kept, since someone may want a subtitle blank in one language. A null locale when reading returns the default, because a caller may not know the language. A null locale when setting throws `IllegalArgumentException`: the entry could never be found afterwards, and losing it silently would hide a mistake in the calling code.

Equality stays as the constructor comment describes it. The key still takes id and plan, so two notifications that differ only in their translations are equal, just as two that differ only in title are equal now. I think that is right, because a translation does not make a different notification. The code keeps to the older generic syntax with spelled-out type arguments, and everything new comes from `java.util`.

Tests should pin down the fallback order with a text stored at region level and another at language level, and check that a sibling region is not used. They should cover the audible hash in its three states: own hash, speech only, and neither. One test should build a notification, change the French title on the same builder, build again, and find the first result untouched. Another should serialize a notification with and without translations and compare the output. The last ones cover removal by null text, the rejected null locale, and the old getters still returning the defaults.

@@ -5,7 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -114,6 +118,25 @@
      * The display group ID. May be null.
      */
     private final Long displayGroupID;
+    
+    /**
+     * The values that may differ from one locale to another.
+     */
+    private enum TextKind {
+        TITLE,
+        SUBTITLE,
+        SHORT_TEXT,
+        LONG_TEXT,
+        TEXT_TO_SPEECH,
+        AUDIBLE_HASH
+    }
+    
+    /**
+     * The translated texts. May be empty but not null. The plain text fields hold the defaults for
+     * every locale that has no entry here. Not part of the serialized form.
+     */
+    @JsonIgnore
+    private final Map<TextKind, Map<Locale, String>> translations;
     
     /**
      * Lookup key.
@@ -154,6 +177,15 @@
         this.dontShowAgain = builder.dontShowAgain;
         this.sendResultToServer = builder.sendResultToServer;
         this.displayGroupID = builder.displayGroupID;
+        
+        // The builder changes its translations in place, so both map levels are copied here.
+        // Sharing them would let a later setter call reach this notification.
+        Map<TextKind, Map<Locale, String>> copy =
+                new EnumMap<TextKind, Map<Locale, String>>(TextKind.class);
+        for (Map.Entry<TextKind, Map<Locale, String>> entry : builder.translations.entrySet()) {
+            copy.put(entry.getKey(), new HashMap<Locale, String>(entry.getValue()));
+        }
+        this.translations = copy;
     
         // The key is made from id and plan only. Equals and hashCode ignore every other field,
         // including offer, component, type and all texts. Two notifications built for the same
@@ -218,6 +250,14 @@
     }
 
     /**
+     * @param locale the wanted locale. May be null.
+     * @return the title for the locale, or the default title if there is none
+     */
+    public String getTitle(Locale locale) {
+        return translate(TextKind.TITLE, locale, title);
+    }
+
+    /**
      * @return the subtitle
      */
     public String getSubtitle() {
@@ -225,6 +265,14 @@
     }
 
     /**
+     * @param locale the wanted locale. May be null.
+     * @return the subtitle for the locale, or the default subtitle if there is none
+     */
+    public String getSubtitle(Locale locale) {
+        return translate(TextKind.SUBTITLE, locale, subtitle);
+    }
+
+    /**
      * @return the shortText
      */
     public String getShortText() {
@@ -232,6 +280,14 @@
     }
 
     /**
+     * @param locale the wanted locale. May be null.
+     * @return the shortText for the locale, or the default shortText if there is none
+     */
+    public String getShortText(Locale locale) {
+        return translate(TextKind.SHORT_TEXT, locale, shortText);
+    }
+
+    /**
      * @return the longText
      */
     public String getLongText() {
@@ -239,6 +295,14 @@
     }
 
     /**
+     * @param locale the wanted locale. May be null.
+     * @return the longText for the locale, or the default longText if there is none
+     */
+    public String getLongText(Locale locale) {
+        return translate(TextKind.LONG_TEXT, locale, longText);
+    }
+
+    /**
      * @return the textToSpeech
      */
     public String getTextToSpeech() {
@@ -246,10 +310,63 @@
     }
 
     /**
+     * @param locale the wanted locale. May be null.
+     * @return the textToSpeech for the locale, or the default textToSpeech if there is none
+     */
+    public String getTextToSpeech(Locale locale) {
+        return translate(TextKind.TEXT_TO_SPEECH, locale, textToSpeech);
+    }
+
+    /**
      * @return the audibleHash
      */
     public String getAudibleHash() {
         return audibleHash;
+    }
+
+    /**
+     * The default audibleHash goes with the default textToSpeech. It is therefore not used for a
+     * locale that has its own textToSpeech but no audibleHash; the result is null then.
+     *
+     * @param locale the wanted locale. May be null.
+     * @return the audibleHash for the locale. May be null.
+     */
+    public String getAudibleHash(Locale locale) {
+        String translated = findTranslation(TextKind.AUDIBLE_HASH, locale);
+        if (translated != null || findTranslation(TextKind.TEXT_TO_SPEECH, locale) != null) {
+            return translated;
+        }
+        return audibleHash;
+    }
+
+    /**
+     * @return the translation for the locale, or defaultText if there is none
+     */
+    private String translate(TextKind kind, Locale locale, String defaultText) {
+        String translated = findTranslation(kind, locale);
+        return translated == null ? defaultText : translated;
+    }
+
+    /**
+     * Looks for the locale as given, then for its language and country, then for its language
+     * alone. Other countries of the same language are not considered.
+     *
+     * @return the translation, or null if there is none
+     */
+    private String findTranslation(TextKind kind, Locale locale) {
+        Map<Locale, String> byLocale = translations.get(kind);
+        if (byLocale == null || locale == null) {
+            return null;
+        }
+        
+        String text = byLocale.get(locale);
+        if (text == null) {
+            text = byLocale.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (text == null) {
+            text = byLocale.get(new Locale(locale.getLanguage()));
+        }
+        return text;
     }
 
     /**
@@ -380,6 +497,11 @@
         private boolean dontShowAgain;
         private Boolean sendResultToServer;
         private Long displayGroupID;
+        /**
+         * The translated texts. The setters that take a locale change these maps in place.
+         */
+        private final Map<TextKind, Map<Locale, String>> translations =
+                new EnumMap<TextKind, Map<Locale, String>>(TextKind.class);
         
         public Builder(String id) {
             this.id = id;
@@ -566,6 +688,95 @@
         }
 
         /**
+         * Sets the title for one locale. The default title is not changed.
+         *
+         * @param locale the locale. Must not be null.
+         * @param title the title, or null to remove the one set for the locale
+         * @return this builder
+         */
+        public Builder setTitle(Locale locale, String title) {
+            return putTranslation(TextKind.TITLE, locale, title);
+        }
+
+        /**
+         * Sets the subtitle for one locale. The default subtitle is not changed.
+         *
+         * @param locale the locale. Must not be null.
+         * @param subtitle the subtitle, or null to remove the one set for the locale
+         * @return this builder
+         */
+        public Builder setSubtitle(Locale locale, String subtitle) {
+            return putTranslation(TextKind.SUBTITLE, locale, subtitle);
+        }
+
+        /**
+         * Sets the shortText for one locale. The default shortText is not changed.
+         *
+         * @param locale the locale. Must not be null.
+         * @param shortText the shortText, or null to remove the one set for the locale
+         * @return this builder
+         */
+        public Builder setShortText(Locale locale, String shortText) {
+            return putTranslation(TextKind.SHORT_TEXT, locale, shortText);
+        }
+
+        /**
+         * Sets the longText for one locale. The default longText is not changed.
+         *
+         * @param locale the locale. Must not be null.
+         * @param longText the longText, or null to remove the one set for the locale
+         * @return this builder
+         */
+        public Builder setLongText(Locale locale, String longText) {
+            return putTranslation(TextKind.LONG_TEXT, locale, longText);
+        }
+
+        /**
+         * Sets the textToSpeech for one locale. The default textToSpeech is not changed. Without
+         * an audibleHash for the same locale, the notification has no audibleHash there.
+         *
+         * @param locale the locale. Must not be null.
+         * @param textToSpeech the textToSpeech, or null to remove the one set for the locale
+         * @return this builder
+         */
+        public Builder setTextToSpeech(Locale locale, String textToSpeech) {
+            return putTranslation(TextKind.TEXT_TO_SPEECH, locale, textToSpeech);
+        }
+
+        /**
+         * Sets the audibleHash for one locale. The default audibleHash is not changed.
+         *
+         * @param locale the locale. Must not be null.
+         * @param audibleHash the audibleHash, or null to remove the one set for the locale
+         * @return this builder
+         */
+        public Builder setAudibleHash(Locale locale, String audibleHash) {
+            return putTranslation(TextKind.AUDIBLE_HASH, locale, audibleHash);
+        }
+
+        /**
+         * An empty text is kept as a translation; only null removes the entry.
+         */
+        private Builder putTranslation(TextKind kind, Locale locale, String text) {
+            if (locale == null) {
+                throw new IllegalArgumentException("locale must not be null");
+            }
+            
+            Map<Locale, String> byLocale = translations.get(kind);
+            if (byLocale == null) {
+                byLocale = new HashMap<Locale, String>();
+                translations.put(kind, byLocale);
+            }
+            
+            if (text == null) {
+                byLocale.remove(locale);
+            } else {
+                byLocale.put(locale, text);
+            }
+            return this;
+        }
+
+        /**
          * The result is a detached notification with no offer, plan or component. Its equality
          * then depends on id alone.
          */
